The in-app browser activity repeats itself in several spots, which makes it harder to change than it should be. The three page-load callbacks each hide or show the progress bar and then rebuild the menu. Back and forward are two near-identical methods. The bookmark action asks the WebView for the same URL and title more than once. There is also a private chrome client subclass that stores a context but overrides nothing. Please collapse this repetition so each behaviour lives in one place. What the user sees must not change: the menu, the progress bar, the navigation and the snackbar texts.

The activity wires up its WebView in `setUpWebView`, and three of the `WebViewClient` callbacks there follow the same pattern. `onPageStarted` calls `progressBar.setVisibility(View.VISIBLE)` and then `invalidateOptionsMenu()`. `onPageFinished` and `onReceivedError` make the identical pair of calls with `View.GONE`. The only difference between the three is whether the bar shows or hides. If the loading UI ever needs another step, such as disabling a menu item or changing the toolbar subtitle, someone has to remember to touch all three places. Missing one would leave the error path out of step with the finish path.

I will give that pair of calls a single home: a private helper that takes a boolean for "loading". It maps true to `View.VISIBLE` and false to `View.GONE`, then calls `invalidateOptionsMenu()`. Each callback keeps its `super` call and then delegates. The order stays the same as today: first the `super` call, then the visibility, then the menu invalidation. For a normal page load the sequence is unchanged. Start makes the bar visible and invalidates the menu. Finish sets it to gone and invalidates again. A load error also ends with the bar gone and the menu recreated.

Navigation has the same shape. `goBack` checks `canGoBack()` before calling `goBack()`, and `goForward` mirrors it with the forward pair. The WebView already has the general form of both calls. `canGoBackOrForward(steps)` and `goBackOrForward(steps)` take a signed step count, and a step of -1 or 1 does the same as the dedicated back and forward calls. A single `navigate(int steps)` therefore replaces the two methods, and the menu handler passes -1 for `action_back` and 1 for `action_forward`. Both old methods are private, so renaming them affects no other class. The doc comment about doing nothing when there is no history entry in that direction moves onto the new method and stays true.

Take a fresh page with no history as an example. Today, tapping back runs `canGoBack()`, which returns false, so nothing happens. Under the new code, `canGoBackOrForward(-1)` returns false and again nothing happens. After following one link, back is possible. The old code calls `goBack()` and the new code calls `goBackOrForward(-1)`. Both land on the first page.

I considered turning the menu handler into a `switch` on the item id, since that is the obvious shape for this kind of dispatch. I decided against it. Resource ids are not guaranteed to be compile-time constants under newer build settings, so a `switch` could stop compiling. The existing comment also says each id is checked on its own and every path reaches the superclass handler. Instead I read `item.getItemId()` once into a local and keep the four independent `if` checks. That removes three repeated calls without changing the control flow, and the comment still describes the code exactly.

Inside the bookmark branch, `webView.getUrl()` is called twice, once for `toggleBookmark` and once for `isBookmarked`. `webView.getTitle()` is also called twice, once in each arm of the conditional. I will read each into a local before toggling. This also makes the intent clearer: the toggle and the follow-up query are meant to be about the same URL, and one local guarantees that. `toggleBookmark` only touches stored preferences and does not drive the WebView, so reading the title before the toggle gives the same value as reading it after.

Here is an example. Suppose the current page has the title "Help" and is not bookmarked. Today the toggle stores it, `isBookmarked` returns true, and the snackbar reads "Help is Bookmarked!". With the locals, the same toggle and query run on the same URL string and produce the same text. Tapping again flips it back, and both versions show "Help removed!". The snackbar still anchors on `mainContent` with `Snackbar.LENGTH_LONG`, and `invalidateOptionsMenu()` still runs afterwards. I am only joining the `Snackbar.make` arguments onto one line.

Last, the private `ChromeClient` class stores a `Context` in its constructor and overrides nothing. Its own doc comment says WebChromeClient's default behaviour applies. Passing `new WebChromeClient()` to `setWebChromeClient` is therefore equivalent, and the subclass can go. The only use of `Context` I know of in the activity is that class, so the `android.content.Context` import goes with it. `WebChromeClient` itself is still imported and still used.

I am deliberately leaving some things alone. The touch listener that pins X to the `ACTION_DOWN` position already has a single switch with fall-through cases and explains itself well. `onCreate` and the early `finish()` for an empty URL stay exactly as they are. That last point is a behaviour question, not a duplication question, and this change should not alter behaviour. The two callers that start this activity with an `Intent` pass `url` and `heading` extras. Nothing about the extras, the layout ids or the menu resource changes, so they are unaffected.

One ordering requirement remains: the doc comment on `setUpWebView` says it must run after `webView` and `progressBar` are assigned. That is still true. The new loading helper dereferences `progressBar`, and `shouldOverrideUrlLoading` still uses `webView`. The helper is only reached from callbacks, which can only fire after `onCreate` has looked up the views and started the load. The new `navigate` method also relies on `webView` having been set. It is only called from the options menu, which exists only after the activity has been created.

A test for this is best written as an instrumented or Robolectric activity test. It should check that the progress bar is visible after a page start and gone after both a page finish and a received error. It should check that back and forward are no-ops with empty history and move exactly one entry otherwise. It should check that toggling the bookmark twice on the same page produces "<title> is Bookmarked!" followed by "<title> removed!". Those assertions would pass against the current code too, which is the point: they pin the behaviour this refactor has to keep.

@@ -9,7 +9,6 @@
  */
 package com.telbeno.wac;
 
-import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,18 +51,21 @@
     private float downX;
 
     /**
-     * goBack and goForward do nothing when the WebView has no history entry in that direction.
+     * Moves the given number of steps through the WebView history (negative goes back), and does
+     * nothing when the WebView has no history entry that far in that direction.
      */
-    private void goBack() {
-        if (webView.canGoBack()) {
-            webView.goBack();
+    private void navigate(int steps) {
+        if (webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
         }
     }
 
-    private void goForward() {
-        if (webView.canGoForward()) {
-            webView.goForward();
-        }
+    /**
+     * Shows the progress bar while a page is loading, hides it otherwise, and recreates the menu.
+     */
+    private void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -71,7 +73,7 @@
      * them.
      */
     private void setUpWebView() {
-        webView.setWebChromeClient(new ChromeClient(this));
+        webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -81,21 +83,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.setVisibility(View.VISIBLE);
-                invalidateOptionsMenu();
+                setLoading(true);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                progressBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
+                setLoading(false);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                progressBar.setVisibility(View.GONE);
-                invalidateOptionsMenu();
+                setLoading(false);
             }
         });
         webView.clearCache(true);
@@ -167,41 +166,30 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Each id is checked on its own, and every path ends in the superclass handler.
-        if (item.getItemId() == android.R.id.home) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.home) {
             finish();
         }
-        if (item.getItemId() == R.id.action_bookmark) {
+        if (itemId == R.id.action_bookmark) {
 
             // Toggles first, then asks isBookmarked so the message shows the state after the
             // toggle. For example, a page not yet saved becomes bookmarked and shows "<title> is
             // Bookmarked!".
-            BookmarkPrefs.toggleBookmark(this, webView.getUrl());
-            String message = BookmarkPrefs.isBookmarked(this, webView.getUrl())
-                    ? webView.getTitle() + " is Bookmarked!" : webView.getTitle() + " removed!";
-            Snackbar.make(mainContent, message,
-                    Snackbar.LENGTH_LONG).show();
+            String pageUrl = webView.getUrl();
+            String title = webView.getTitle();
+            BookmarkPrefs.toggleBookmark(this, pageUrl);
+            String message = BookmarkPrefs.isBookmarked(this, pageUrl)
+                    ? title + " is Bookmarked!" : title + " removed!";
+            Snackbar.make(mainContent, message, Snackbar.LENGTH_LONG).show();
 
             invalidateOptionsMenu();
         }
-        if (item.getItemId() == R.id.action_back) {
-            goBack();
+        if (itemId == R.id.action_back) {
+            navigate(-1);
         }
-        if (item.getItemId() == R.id.action_forward) {
-            goForward();
+        if (itemId == R.id.action_forward) {
+            navigate(1);
         }
         return super.onOptionsItemSelected(item);
     }
-
-    /**
-     * Keeps a context but overrides nothing, so WebChromeClient's default behaviour applies.
-     */
-    private class ChromeClient extends WebChromeClient {
-
-        Context context;
-
-        public ChromeClient(Context context) {
-            this.context = context;
-        }
-
-    }
 }
